Every result the presenter hands to a page fans out to all the names pages use for it, so a page that implements more than one of those names reacts more than once to the same event. The recommend page implements both class-list success names and both class-list failure names, so each class-list response runs twice there. A page should get each result exactly once: on the first of the result's names that it implements, in the order the interface lists them. Pages that implement only one name must behave as they do today.

The interface adapts the presenter's calls to the callback names that different pages picked for the same results. Each show* or onAction* default calls every name tied to that result, one after another. Pages override only what they need and inherit empty bodies for the rest. The file's header already admits the flaw: a page that overrides two names for the same result is called twice.

This is not hypothetical. The recommend classify page overrides both onClassifyListSuccess and onChildNavfilesSuccess. When the presenter calls showChildNavFiles(clazz.data.list), both overrides run with the same list object. On the failure side it overrides onClassifyListFailed and onChildNavfilesFailed. A call to showChildNavFilesError(-1, throwable.toString()) therefore reaches two handlers. The onClassifyListFail name is still an empty default there, so the page reacts twice to one failure. Whatever those handlers do, such as filling an adapter, showing a message or toggling a loading state, happens twice.

The cause is structural. A default method cannot tell which of its sibling defaults the implementing class replaced, so it calls them all. The empty bodies make that harmless for names a page ignores, but not for names a page implements twice. To deliver once, each default has to know which names the concrete class overrides and pick one.

I could change the presenter to call only one name per result. That just moves the problem, because different pages use different names. Collapsing the names into one per result would mean editing every page and breaking any implementer that relies on the old names. The names have to stay. Only the choice of which one gets called can change.

So I decide at dispatch time by reflection, using only java.lang.reflect from the standard library. For a name and its parameter types, getClass().getMethod looks up the public method on the page's class. If the declaring class of that method is anything other than ProductView, the page, or something between it and the interface, overrides it. Page callbacks that override interface methods are public, so getMethod finds them. Erasure means List<ClassifyItem> is looked up as List.class. The count callbacks take Integer.class, and the failures take int.class and String.class.

The ordering rule is the one the defaults already use. The first name in the call order that the page overrides wins. In showChildNavFiles that is onClassifyListSuccess before onChildNavfilesSuccess. In showChildNavFilesError it is onClassifyListFail, then onClassifyListFailed, then onChildNavfilesFailed. The Fail spelling always comes before Failed, and the add name comes before the submit name. Keeping this order means a page that overrides only one name sees no change at all. Its name is the only candidate, so it is the one picked.

I also need a rule for the case where the lookup finds no override. A page that overrides none of a result's names gets only no-op defaults, so calling all of them or none makes no difference. If getMethod ever fails to find a name that the page does implement, skipping every name would silently drop the result. I therefore treat "none found" as "call every name, as before". That fallback keeps today's behaviour in the one case where the new rule has nothing to go on.

I put the mechanism in a small nested class inside the interface. It holds the three parameter-type arrays, a method returning the index of the first overridden name or -1, and a check that says whether a given index should be called for that result. Each fan-out default then asks for the target once and guards each existing call with that check. The calls stay in their original order and keep their original arguments. A nested class is needed because interface defaults cannot share private helpers on older Java levels, and I do not want extra public default methods that pages could accidentally override. Its members are package-private. They are still reachable from the interface's own defaults because they share the same top-level declaration.

The single-name defaults stay as they are: showHomeData, showHomeDataError, showItems, showDetail and onActionCancelled. Each already calls exactly one name, and three of those names are abstract anyway. The other nine defaults change: showNav, showNavError, showChildNavFiles, showChildNavFilesError, showItemsError, showDetailError, onActionCreated, onActionCreateError and onActionCancelError. The comments that promise both or all names get called become false, so I rewrite them. That covers the file header, the interface Javadoc, the note on the Fail and Failed spellings, and the inline comments in each changed default.

Here is the recommend page under the new code. showChildNavFiles(list) finds onClassifyListSuccess overridden at index 0, so only that override runs and onChildNavfilesSuccess is no longer called. showChildNavFilesError(-1, msg) finds onClassifyListFail not overridden and onClassifyListFailed overridden, so the target is 1. Only onClassifyListFailed runs, and onChildNavfilesFailed is skipped. For onActionCreated(count), the page probably overrides onSubmitActionSuccess but not onAddActionSuccess. The target is 1, so the submit override runs exactly as it does today. The same holds for onSubmitActionFailed and for the cancel failure through onCancelActionFailed.

This is a behaviour change that callers will notice, and it is the intended one. A page that implemented two names for one result loses the call to the later name. If the recommend page's onChildNavfilesSuccess does something its onClassifyListSuccess does not, that work has to move into the earlier override. That still has to be checked on the page. MainPageFragment probably implements a different set of names, and the same reasoning applies to it.

Reflection runs on every dispatch. That is a few method lookups per network response, which is negligible next to the request itself, so I do not add any memoisation. A SecurityException from getMethod is not expected on an ordinary class, and I leave it unchecked rather than hide it.

Tests should pin down a few cases. A view overriding only onChildNavfilesSuccess still receives showChildNavFiles. A view overriding both class-list success names receives the list once, on onClassifyListSuccess. A view overriding all three class-list failure names gets exactly one call, on onClassifyListFail. A view overriding neither nav name receives nothing and does not throw. A subclass of a page that overrides a name counts as overriding it.

@@ -1,9 +1,11 @@
 /*
- * The presenter calls the show* and onAction* defaults below, and each of them fans one result out
- * to every name any page uses for it. A page overrides only the names it needs and gets the no-op
- * body for the rest. Only three methods are abstract, so every implementer must provide
- * onProductListSuccess, onProductDetailSuccess and onCancelActionSuccess. A page that overrides
- * two names for the same result is called twice for it.
+ * The presenter calls the show* and onAction* defaults below, and each of them hands one result to
+ * exactly one of the names pages use for it: the first, in the order the default lists them, that
+ * the page overrides. A page overrides only the names it needs and gets the no-op body for the
+ * rest. Only three methods are abstract, so every implementer must provide onProductListSuccess,
+ * onProductDetailSuccess and onCancelActionSuccess. A page that overrides two names for the same
+ * result gets it once, on the earlier name; the later override is not called for that result.
+ * When no override is found, every name is called as it always was.
  */
 package unnamed;
 
@@ -12,12 +14,13 @@
 import com.hs.design.bean.PagedOutItem;
 import com.hs.design.bean.ProductItem;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * MainPageFragment and RecommendClassifyPageFragment each implement their own names for the
- * results of ProductPresenter; the presenter's calls (show*, onAction*) hand each result to both
- * names, and a page gets the no-op of the names it does not use.
+ * results of ProductPresenter; the presenter's calls (show*, onAction*) hand each result to the one
+ * name the page implements, and a page gets the no-op of the names it does not use.
  */
 public interface ProductView extends BaseView {
     /**
@@ -53,7 +56,8 @@
     default void onClassifyListFail(int code, String e) {}
 
     /**
-     * Fail and Failed spellings coexist, and the error defaults below call both.
+     * Fail and Failed spellings coexist; the error defaults below call whichever one the page
+     * overrides, the Fail spelling when it overrides both.
      */
     default void onClassifyListFailed(int code, String e) {}
 
@@ -90,31 +94,57 @@
     }
 
     default void showNav(List<ClassifyItem> list) {
-        // Called first, then the list variant, both with the same list object.
-        onNavClassifySuccess(list);
-        onNavClassifyListSuccess(list);
+        // Delivered once, to the first of these names the page overrides.
+        int target = Dispatch.first(this, Dispatch.LIST, "onNavClassifySuccess",
+                "onNavClassifyListSuccess");
+        if (Dispatch.delivers(target, 0)) {
+            onNavClassifySuccess(list);
+        }
+        if (Dispatch.delivers(target, 1)) {
+            onNavClassifyListSuccess(list);
+        }
     }
 
     default void showNavError(int code, String msg) {
-        onNavClassifyFail(code, msg);
-        onNavClassifyListFailed(code, msg);
+        int target = Dispatch.first(this, Dispatch.ERROR, "onNavClassifyFail",
+                "onNavClassifyListFailed");
+        if (Dispatch.delivers(target, 0)) {
+            onNavClassifyFail(code, msg);
+        }
+        if (Dispatch.delivers(target, 1)) {
+            onNavClassifyListFailed(code, msg);
+        }
     }
 
     /**
      * The class list (api/class/list) under a category.
      */
     default void showChildNavFiles(List<ClassifyItem> list) {
-        // Both names receive the same list, in this order.
-        onClassifyListSuccess(list);
-        onChildNavfilesSuccess(list);
+        // Only the first of these names the page overrides receives the list.
+        int target = Dispatch.first(this, Dispatch.LIST, "onClassifyListSuccess",
+                "onChildNavfilesSuccess");
+        if (Dispatch.delivers(target, 0)) {
+            onClassifyListSuccess(list);
+        }
+        if (Dispatch.delivers(target, 1)) {
+            onChildNavfilesSuccess(list);
+        }
     }
 
     default void showChildNavFilesError(int code, String msg) {
-        // Three names are called here, so a page that overrides all three reacts three times to
-        // one failure.
-        onClassifyListFail(code, msg);
-        onClassifyListFailed(code, msg);
-        onChildNavfilesFailed(code, msg);
+        // Three names exist here, but a page that overrides several still reacts once, on the
+        // first of them in this order.
+        int target = Dispatch.first(this, Dispatch.ERROR, "onClassifyListFail",
+                "onClassifyListFailed", "onChildNavfilesFailed");
+        if (Dispatch.delivers(target, 0)) {
+            onClassifyListFail(code, msg);
+        }
+        if (Dispatch.delivers(target, 1)) {
+            onClassifyListFailed(code, msg);
+        }
+        if (Dispatch.delivers(target, 2)) {
+            onChildNavfilesFailed(code, msg);
+        }
     }
 
     default void showItems(PagedOutItem<ProductItem> items) {
@@ -123,9 +153,15 @@
     }
 
     default void showItemsError(int code, String msg) {
-        // A page that overrides both spellings gets each item-list failure twice.
-        onProductListFail(code, msg);
-        onProductListFailed(code, msg);
+        // A page that overrides both spellings gets each item-list failure once, on the Fail one.
+        int target = Dispatch.first(this, Dispatch.ERROR, "onProductListFail",
+                "onProductListFailed");
+        if (Dispatch.delivers(target, 0)) {
+            onProductListFail(code, msg);
+        }
+        if (Dispatch.delivers(target, 1)) {
+            onProductListFailed(code, msg);
+        }
     }
 
     default void showDetail(ProductItem item) {
@@ -133,21 +169,40 @@
     }
 
     default void showDetailError(int code, String msg) {
-        // The detail failure fans out to both spellings, in this order.
-        onProductDetailFail(code, msg);
-        onProductDetailFailed(code, msg);
+        // The detail failure goes to the first overridden spelling, in this order.
+        int target = Dispatch.first(this, Dispatch.ERROR, "onProductDetailFail",
+                "onProductDetailFailed");
+        if (Dispatch.delivers(target, 0)) {
+            onProductDetailFail(code, msg);
+        }
+        if (Dispatch.delivers(target, 1)) {
+            onProductDetailFailed(code, msg);
+        }
     }
 
     default void onActionCreated(Integer count) {
-        // A created action reports its count to both the add and the submit name.
-        onAddActionSuccess(count);
-        onSubmitActionSuccess(count);
+        // A created action reports its count to the add or the submit name, whichever the page
+        // overrides, the add name first.
+        int target = Dispatch.first(this, Dispatch.COUNT, "onAddActionSuccess",
+                "onSubmitActionSuccess");
+        if (Dispatch.delivers(target, 0)) {
+            onAddActionSuccess(count);
+        }
+        if (Dispatch.delivers(target, 1)) {
+            onSubmitActionSuccess(count);
+        }
     }
 
     default void onActionCreateError(int code, String msg) {
-        onAddActionFail(code, msg);
-        // Both failure names get the same code and message.
-        onSubmitActionFailed(code, msg);
+        int target = Dispatch.first(this, Dispatch.ERROR, "onAddActionFail",
+                "onSubmitActionFailed");
+        if (Dispatch.delivers(target, 0)) {
+            onAddActionFail(code, msg);
+        }
+        // Whichever failure name is called gets the same code and message.
+        if (Dispatch.delivers(target, 1)) {
+            onSubmitActionFailed(code, msg);
+        }
     }
 
     default void onActionCancelled(Object data) {
@@ -156,8 +211,52 @@
     }
 
     default void onActionCancelError(int code, String msg) {
-        onCancelActionFail(code, msg);
-        // Unlike success, the cancel failure goes to two optional names.
-        onCancelActionFailed(code, msg);
+        int target = Dispatch.first(this, Dispatch.ERROR, "onCancelActionFail",
+                "onCancelActionFailed");
+        if (Dispatch.delivers(target, 0)) {
+            onCancelActionFail(code, msg);
+        }
+        // Unlike success, the cancel failure goes to one of two optional names.
+        if (Dispatch.delivers(target, 1)) {
+            onCancelActionFailed(code, msg);
+        }
+    }
+
+    /**
+     * Picks the single name a result is delivered to. A name counts as used when the page's class
+     * declares it, or inherits it from anything but this interface.
+     */
+    final class Dispatch {
+        static final Class<?>[] LIST = {List.class};
+        static final Class<?>[] ERROR = {int.class, String.class};
+        static final Class<?>[] COUNT = {Integer.class};
+
+        private Dispatch() {}
+
+        /**
+         * Returns the index of the first name the view overrides, or -1 when it overrides none,
+         * in which case every name is called as before.
+         */
+        static int first(ProductView view, Class<?>[] params, String... names) {
+            for (int i = 0; i < names.length; i++) {
+                if (overrides(view, names[i], params)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static boolean delivers(int target, int index) {
+            return target < 0 || target == index;
+        }
+
+        private static boolean overrides(ProductView view, String name, Class<?>[] params) {
+            try {
+                Method method = view.getClass().getMethod(name, params);
+                return method.getDeclaringClass() != ProductView.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
     }
 }
